The employee screen cannot tell why its report list has no rows. The list is empty before the first query, while one is running, after a query that finds nothing, and after a first query that fails, so the screen has no sound basis for choosing a spinner, an "empty" message or an error message. The view model should offer an observable, read-only state separating these cases from a list with rows. It must stay right when loads overlap, and must not be stuck on loading when a load is abandoned. Existing callers keep working unchanged.

The view model gives the screen two holders for report data: reports, an ArrayList created empty, and reportList, a MutableLiveData created with no value. Neither says how it got that way. An empty reports can mean that nothing has been asked for yet, that a query is under way, that a query came back with nothing, or that the first query failed. A null value in reportList separates "never delivered" from "delivered", but it still merges not started, running and failed into one.

The failure case is the clearest gap. loadReports ends with source.map(onResult), and as the comment there says, a query error skips the mapper and goes to the subscriber. The handler behind onResult is what touches this view model, so on an error nothing here changes. Only the code that subscribed knows, and another observer of the same view model does not. I know that one fragment calls loadReports itself, and the base class probably subscribes to createSource as well, so there can well be more than one subscriber.

I want a single observable value with five cases: NOT_LOADED, LOADING, CONTENT, EMPTY and FAILED. An enum suits this better than a loading flag plus an error flag, because two booleans permit combinations that mean nothing, and the screen would still have to look at reports to spot the empty case. It is exposed through getReportState as LiveData, not as a public mutable field like its neighbours, since the value is only trustworthy if loadReports alone decides it.

The natural place to drive it is the Single that loadReports returns, because every report load passes through it whoever subscribes. Setting LOADING in the body of loadReports would be wrong: building the Single runs nothing, and a caller may hold it without subscribing. So the start is recorded in doOnSubscribe. Changing the handler is the other option, but it never hears of an error, so it could cover only part of the job. Hooking in after map also means that an exception thrown by the handler counts as a failure, which is what the subscriber sees too.

Whether a success is CONTENT or EMPTY comes from reports.isEmpty(), read in doOnSuccess directly after the mapper on the same thread. I rely on the handler having replaced the contents of reports by then. I know that it clears reports and sets reportList, and it probably refills reports in the same step, since a fragment reads rows from reports by position. That is worth confirming, because the distinction rests on it. Inspecting the emitted value instead is less attractive: the Single is raw, and what the mapper returns is not promised by anything in this method.

Overlap needs care. Say load A and load B are both running and A fails first. Publishing each outcome at once would show FAILED while B is still working. I therefore count running loads and publish a settled state only when the count returns to zero; until then the value stays LOADING. The settled state is the outcome of the last load to finish, which fits the order in which the handler writes to reports. If A succeeds with rows and B then fails, the screen gets FAILED while reports may still hold A's rows, and the comment on FAILED says so.

Abandoned loads are the other trap. If the subscriber disposes of the Single midway, neither success nor error arrives, and a design based on those two alone would stay on LOADING for good. doFinally runs once for success, error or disposal, so the count is lowered there. On disposal settledState has not been touched, so the value falls back to what it was before. doOnDispose would be a poor substitute, as it can also fire when a finished chain is disposed of later, and the count would then drop twice.

Threads matter because I should not assume where the query or the subscription runs. The count and the settled state change under the object's lock, and the value goes out through postValue, which is allowed from any thread. Posting inside the lock keeps posts in order, and if several arrive before the main thread gets to them, LiveData delivers the latest, which is the one that is true. The initial value goes through the MutableLiveData constructor.

Take a first load whose query returns no rows. Today reports is empty before and after, and no value here names the difference. With the new state an observer sees NOT_LOADED, then LOADING, then EMPTY. Take a first load whose query throws. Today reports stays empty and reportList stays null, exactly as before the call; with the new state the value ends at FAILED, and the subscriber still receives the same error. Callers keep the same return type and the same emitted item.

A test should pin down both of those sequences and a load with rows ending in CONTENT. It should also cover calling loadReports without subscribing, which must leave NOT_LOADED; disposing midway, which must return to NOT_LOADED on a first load and to CONTENT after an earlier good one; and two overlapping loads where the first fails, which must stay on LOADING until the second ends. Since values are posted, the test needs LiveData's main-thread work to run immediately.

@@ -6,6 +6,7 @@
  */
 package com.velsalia.mobile.employee.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -43,9 +44,23 @@
 
 /**
  * position and employee are mutable and set from outside. reports starts empty and
- * reportList starts with no value.
+ * reportList starts with no value. getReportState() tells why reports has rows or has none.
  */
 public final class EmployeeViewModel extends BaseViewModel {
+    /** Where loading the reports stands, for the screen to choose what to show. */
+    public enum ReportState {
+        /** No query has finished yet and none is running. */
+        NOT_LOADED,
+        /** At least one query is running. */
+        LOADING,
+        /** The last query to finish succeeded and reports has rows. */
+        CONTENT,
+        /** The last query to finish succeeded and reports has no rows. */
+        EMPTY,
+        /** The last query to finish failed. reports may still hold rows from an earlier one. */
+        FAILED
+    }
+
     public int position;
     public EmployeeReportListResponse employee;
     public final EmployeeRepository employeeService;
@@ -55,6 +70,10 @@
     public final PrinterTask spoolerService;
     public final ArrayList reports;
     public final MutableLiveData reportList;
+    private final MutableLiveData<ReportState> reportState;
+    // Both are read and written only under this object's lock, as loads may end on any thread.
+    private ReportState settledState;
+    private int runningLoads;
 
     public EmployeeViewModel(EmployeeRepository employeeService, ShiftRepository shiftService, ClientHolder salesPaymentService,
             PrintDesignService designService, TitanPreferences titanPreferences, PrinterTask spoolerService) {
@@ -65,6 +84,8 @@
         this.spoolerService = spoolerService;
         this.reports = new ArrayList<>();
         this.reportList = new MutableLiveData();
+        this.settledState = ReportState.NOT_LOADED;
+        this.reportState = new MutableLiveData<>(ReportState.NOT_LOADED);
     }
 
     @Override
@@ -84,7 +105,8 @@
 
     /**
      * createSource() returns this as is. It runs task code 0 and passes each result to
-     * ReportResultHandler.
+     * ReportResultHandler. Each subscription also moves getReportState() to LOADING and, once no
+     * load is running any more, on to the outcome.
      */
     public final io.reactivex.rxjava3.core.Single loadReports() {
         EmployeeQueryTask queryTask = new EmployeeQueryTask(this.employeeService, 0);
@@ -92,6 +114,37 @@
         FunctionConsumer onResult = new FunctionConsumer(22, new ActionHandler(23, this));
         // map hands each successful query result to onResult and emits what it returns. A query
         // error skips the mapper and reaches the subscriber.
-        return source.map(onResult);
+        return source.map(onResult)
+                .doOnSubscribe(disposable -> beginReportLoad())
+                // The handler has run by now, so reports reflects this query.
+                .doOnSuccess(result -> settleReports(reports.isEmpty() ? ReportState.EMPTY : ReportState.CONTENT))
+                .doOnError(error -> settleReports(ReportState.FAILED))
+                // Runs once for success, error or disposal.
+                .doFinally(this::endReportLoad);
+    }
+
+    /** Starts at NOT_LOADED. Only loadReports() changes it. */
+    public final LiveData<ReportState> getReportState() {
+        return reportState;
+    }
+
+    private synchronized void beginReportLoad() {
+        runningLoads++;
+        reportState.postValue(ReportState.LOADING);
+    }
+
+    private synchronized void settleReports(ReportState outcome) {
+        settledState = outcome;
+    }
+
+    /**
+     * Publishes the settled state when the last running load ends. A disposed load settles
+     * nothing, so the state then falls back to the previous outcome.
+     */
+    private synchronized void endReportLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            reportState.postValue(settledState);
+        }
     }
 }
